The multiple-selection question screen factory forgets which assignment it was made for. The question logic is created with an assignment id, but the factory it hands out keeps nothing and parcels to an empty form. Anything that saves and restores the factory, for example across a configuration change, must carry the id separately to rebuild the right question screen. The factory should remember its assignment, keep it through parcelling, and be able to build the screen on its own. Passing an id explicitly should still behave exactly as it does today.

Right now the outer logic takes an assignment id in its constructor and passes it straight to super. getIndividualTaskFragmentLogic then returns a brand-new MultipleSelectionQuestionTaskFragmentLogic with no arguments, and its own comment says the id is "supplied later" to buildIndividualTaskFragment. The factory has no fields, writeToParcel writes nothing, and createFromParcel returns a fresh empty instance. The header comment sums this up: the factory holds no fields, so its parcel form is empty.

That is the gap. The factory exists to be Parcelable, so it is clearly meant to travel through saved state or fragment arguments. Yet it carries nothing that identifies which question it builds. Whoever restores it must also have stored the assignment id somewhere else, and the two can drift apart. The outer logic knows the id when it creates the factory and then throws it away. It is the only place that has both the id and the factory.

I want the factory to hold the id from the moment it is created and keep it through a parcel round trip. It also needs a way to build the screen without being told the id again. The outer class gets a private final long assignmentId that is set next to the super call. That way I do not depend on whatever accessor the base class may or may not expose; I have not checked that. getIndividualTaskFragmentLogic passes the stored id into a new constructor on the factory.

In the factory, I keep the no-argument constructor so any existing code that builds an empty factory still compiles. It delegates to the new one with a sentinel, NO_ASSIGNMENT_ID, set to -1. Assignment ids come from the assignment holder, where beans are created with beanId, and are probably database ids that are never negative. Still, the sentinel needs to be named and checkable, so I add hasAssignmentId and getAssignmentId. A new no-argument buildIndividualTaskFragment calls the existing buildIndividualTaskFragment(long) with the stored id. That keeps a single path to MultipleSelectionQuestionTaskFragment.newInstance. If the factory has no id, it throws IllegalStateException. Building a screen for assignment -1 would quietly produce a broken question, and failing loudly is better.

I also considered an alternative: have buildIndividualTaskFragment(long) ignore its argument and use the stored id instead. I reject that. The method overrides the base class contract, and callers that pass an id today must keep getting a fragment for exactly that id. The explicit-id path stays untouched. The stored id is only an addition on top of it.

Parcelling now writes the id with dest.writeLong, and createFromParcel reads it back with source.readLong through the new constructor. The write and read order is trivially the same because there is only one value. I update the writeToParcel doc comment, which currently says nothing is saved. The rule it states still holds: any further field must be read back in the same order. The CREATOR comment stays true as it is. The header comment at the top of the file also has to change, since the factory now does hold a field and no longer parcels to nothing. The comment in getIndividualTaskFragmentLogic needs rewording for the same reason. The parcel layout is only used for in-process saved state between matching builds, so the new layout does not break stored data.

Two examples show the difference. Take logic built with assignment id 42. Today getIndividualTaskFragmentLogic returns a factory that parcels to zero bytes, and the restored copy cannot say which assignment it belongs to. With the change, the factory parcels the long 42. The restored copy answers getAssignmentId with 42, and the no-argument build returns MultipleSelectionQuestionTaskFragment.newInstance(42). The second example is a factory made with the old no-argument constructor. It reports -1 and false from hasAssignmentId, and its no-argument build throws IllegalStateException. Calling buildIndividualTaskFragment(7) on it still returns newInstance(7), exactly as before.

Other parts of the program keep working. The holder's call new MultipleSelectionQuestionTaskLogic(beanId) compiles and behaves as before, and the icon hooks and their constants are untouched. describeContents stays 0. The base IndividualTaskFragmentLogic probably has an implicit no-argument constructor, since the current subclass declares none and compiles. My explicit constructors rely on the same thing.

A test should pin down several things. A parcel round trip of a factory made with 42 must restore 42. A round trip of an id-less factory must restore -1, and hasAssignmentId must be false. The no-argument build must throw when no id is present. The explicit-id build must return a fragment for the passed id even when the factory holds a different one. Finally, getIndividualTaskFragmentLogic on logic built with a given id must return a factory that reports that same id.

@@ -3,7 +3,8 @@
  * takes an assignment id and answers the pre-done and post-done icon hooks with gray and green
  * multiple-answer drawables. getIndividualTaskFragmentLogic returns a nested Parcelable factory
  * whose buildIndividualTaskFragment creates a MultipleSelectionQuestionTaskFragment for a given
- * id. The factory holds no fields, so its parcel form is empty.
+ * id. The factory also remembers the assignment id it was made for and carries it through its
+ * parcel form, so it can rebuild the screen on its own after being restored.
  */
 package com.bravotro.stringbean.screens.assignment.recycler.logic;
 
@@ -21,15 +22,18 @@
     @DrawableRes
     public static final int PRE_DONE_ICON_RESOURCE = R.drawable.ic_icon_multiple_answer_25dp_gray;
 
+    private final long assignmentId;
+
     public MultipleSelectionQuestionTaskLogic(long assignmentId) {
         super(assignmentId);
+        this.assignmentId = assignmentId;
     }
 
     @Override
     public IndividualTaskFragmentLogic getIndividualTaskFragmentLogic() {
-        // A new stateless factory per call; the assignment id is supplied later to
-        // buildIndividualTaskFragment, not here.
-        return new MultipleSelectionQuestionTaskFragmentLogic();
+        // A new factory per call that remembers the assignment this logic was built for, so the
+        // screen can be rebuilt from the factory alone after it has been parcelled.
+        return new MultipleSelectionQuestionTaskFragmentLogic(assignmentId);
     }
 
     @Override
@@ -43,6 +47,38 @@
     }
 
     public static class MultipleSelectionQuestionTaskFragmentLogic extends IndividualTaskFragmentLogic {
+        /**
+         * Marks a factory that was made without an assignment id.
+         */
+        public static final long NO_ASSIGNMENT_ID = -1L;
+
+        private final long assignmentId;
+
+        public MultipleSelectionQuestionTaskFragmentLogic() {
+            this(NO_ASSIGNMENT_ID);
+        }
+
+        public MultipleSelectionQuestionTaskFragmentLogic(long assignmentId) {
+            this.assignmentId = assignmentId;
+        }
+
+        public long getAssignmentId() {
+            return assignmentId;
+        }
+
+        public boolean hasAssignmentId() {
+            return assignmentId != NO_ASSIGNMENT_ID;
+        }
+
+        /**
+         * Builds the screen for the assignment this factory was made for.
+         */
+        public AssignmentTaskIndividualFragment buildIndividualTaskFragment() {
+            if (!hasAssignmentId()) {
+                throw new IllegalStateException("No assignment id was given to this factory");
+            }
+            return buildIndividualTaskFragment(assignmentId);
+        }
 
         @Override
         public AssignmentTaskIndividualFragment buildIndividualTaskFragment(long assignmentId) {
@@ -55,12 +91,12 @@
         }
 
         /**
-         * Writes nothing because there is nothing to save; any field added must also be read back
-         * in createFromParcel, in the same order.
+         * Writes the remembered assignment id; any field added must also be read back in
+         * createFromParcel, in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeLong(assignmentId);
         }
 
         /**
@@ -70,7 +106,7 @@
         public static final Parcelable.Creator<MultipleSelectionQuestionTaskFragmentLogic> CREATOR = new Parcelable.Creator<MultipleSelectionQuestionTaskFragmentLogic>() {
             @Override
             public MultipleSelectionQuestionTaskFragmentLogic createFromParcel(Parcel source) {
-                return new MultipleSelectionQuestionTaskFragmentLogic();
+                return new MultipleSelectionQuestionTaskFragmentLogic(source.readLong());
             }
 
             @Override
